Changing an attribute's type code after construction leaves it half-updated. The constructors split the packed code into the read-only flag, the system flag and the variable type suffix, but setType only stores the new string. After a later setType, getType reports one code while isreadOnly, isSysVariable, getVarType and every value reader still follow the old one. This decoding is also copied into all three constructors, so they can drift apart. The type code should be interpreted the same way wherever it is set, and constructors should keep their current results.

Each of the three constructors of WorkdeskAttribute interprets the packed type code on its own. It reads charAt(1) and sets readOnly when that character is '1'. It reads charAt(0) and sets sysType when that character is '3'. It stores type.substring(2) as varType. The ten-argument and eleven-argument constructors also copy every plain field assignment, including the direct modifiedFlag="" that bypasses setModifiedFlag. The only real differences are the trailing sort settings: sortingFlag in one, defaultSortingField and sortOrder in the other.

setType does none of this. It writes this.type and returns. The packed code and the three derived fields can therefore disagree. Take the call WebServiceMapping makes today: new WorkdeskAttribute("", "321", "0", "N", "", "", "", "", ""). That gives sysType true, readOnly false (the second character is '2', not '1') and varType "1". If something then calls setType("208"), getType returns "208", but isSysVariable still answers true and getVarType still answers "1". getValue and getAttribValue choose their date, short-date and duration branches from varType and isSysVariable. So for date-like types a system attribute keeps returning its raw value after being given a non-system code. MicroServiceSupportCommonUtility skips attributes that are system or read-only, so a stale flag also decides whether an attribute takes part in that processing.

The fix is to decode the code in one place and call that from both construction and setType. The decoder should do exactly what the constructors do now, in the same order: charAt(1) first, then charAt(0), then substring(2). It should keep the old if/else assignments so both flags are always rewritten. The order matters because it fixes which exception a malformed code raises. A null code fails on the first charAt with NullPointerException. A one-character code fails on charAt(1) with StringIndexOutOfBoundsException. A two-character code decodes to an empty varType. Keeping this means the constructors still throw the same exceptions for the same bad input.

The nine-argument constructor is the natural home for the shared field assignments. Its own comment already presents it as the base case, the one that decodes the type and leaves every sort setting null. I am making the ten-argument constructor chain to it with this(...) and then set sortingFlag. The eleven-argument one chains the same way and then sets defaultSortingField and sortOrder. Field initialisers such as varId = "" and simpleName = "" run once in the target constructor, before its body, and the body then overwrites them with the arguments. The end state matches what each constructor produces today. The comment explaining the direct modifiedFlag assignment moves with that assignment into the shared constructor, so it still sits beside the line it describes. The comment about the raw suffix being stored without the setVarType name mapping moves into the decoder's documentation.

I considered pulling only the decoding into a helper and leaving the three constructor bodies copied. That removes the flag logic from three places but keeps three copies of ten field assignments, and those copies are exactly where the variants could drift. Chaining is the smaller and safer shape. I also considered having setVarType derive the code back, but setVarType takes type names like "Text" or "Date", not codes, and maps them to WDCONST values. Rebuilding a packed code from that would mean inventing the first two characters. Decoding goes one way only, from code to fields.

setType has a compatibility concern the constructors do not. Today it accepts anything, including null and strings shorter than two characters, and never throws. The default constructor leaves type null, and a parser may well fill in fields one by one, possibly with partial data. Making setType throw where it succeeds today would break such callers. So setType stores the string as before and decodes only when the value is non-null and at least two characters long. A shorter or null code is kept as it is, and the flags and varType stay as they were, which is exactly today's behaviour for every value. That leniency lives only in setType. The constructors call the decoder directly, so their existing failure on short codes is unchanged.

The one visible difference is for callers that call setType with a code of two or more characters. They now get readOnly, sysType and varType rewritten to match the new code. In the example above, setType("208") gives isSysVariable false, isreadOnly false and getVarType "8" under the new code. Under the present code it gives true, false and "1". That is the behaviour the task asks for.

There is an ordering subtlety with setVarType. Both methods write varType and the last call wins. A caller that uses the default constructor, then setType, then setVarType ends up with the mapped name, as before. A caller that uses setVarType and then setType would now see varType replaced by the raw suffix of the code. That is consistent with how the constructors treat the code, but a parser filling a default-constructed attribute probably sets the name-based type last. That order still has to be checked before relying on it, and I am documenting the interaction on the varType field so the next reader does not have to work it out.

The default constructor's comment still holds. It leaves type, varType and unbounded null, and the readers still throw until setVarType and setUnbounded are called. A setType with a full code now also fills varType, but the comment only describes the state straight after construction, so it stays accurate. The strDateFormat comment ("Set only through the constructors") also stays true, because chaining still routes it through a constructor.

Several comments become false and need correcting. The class header says the constructors split the type code, so it now has to say setType does too. The readOnly and sysType field comments say each is "Set by the constructors", and they need setType added. The ten-argument constructor's note that the code must be at least two characters long or charAt(1) throws remains true, since it reaches the decoder through chaining. The nine-argument constructor's comment, which says it decodes "exactly like the other constructors", changes to say the others delegate to it.

Lombok's @Setter on the type field generates nothing, because an explicit setType exists. The same holds for varType: setVarType is handwritten, so only getVarType is generated. Nothing about the generated accessors changes.

The getters that callers use directly are untouched: getValue, getAttribValue, getORGValue, isreadOnly, isSysVariable, getModifiedFlag, the sort getters and the counts. IFormHandler's isreadOnly checks, TableActionServiceImpl's test of getUnbounded against "Y", and WSParameter's getORGValue all read fields whose values after construction are unchanged.

A test should pin down construction first. For each of the three constructors with "318", "321" and "20", it should check isreadOnly, isSysVariable and getVarType ("8", "1" and the empty string respectively). It should check that sortingFlag, defaultSortingField and sortOrder are set only by the constructor that takes them, and that getModifiedFlag starts as "". Construction with null and with "3" should still throw NullPointerException and StringIndexOutOfBoundsException.

For setType, the test should construct with "321", call setType("208"), and expect sysType false, readOnly false and varType "8". It should also check that setType(null) and setType("3") leave the previous flags and varType untouched while getType returns the new value.

@@ -1,6 +1,7 @@
 /*
  * Holds one workdesk variable: its name, a packed type code, its raw value, and its sorting and
- * paging settings. The constructors split the type code into flags and a type suffix. Readers then
+ * paging settings. The constructors and setType split the type code into flags and a type suffix,
+ * all through one shared decoder, so the flags always follow the stored code. Readers then
  * use that suffix and the unbounded marker to choose how the value comes out. getValue gives
  * display strings with dates and durations converted from database form, getAttribValue gives the
  * same conversions but keeps other values as objects, and getORGValue gives the unconverted
@@ -76,6 +77,16 @@
      * varType "8".
      */
     public WorkdeskAttribute(String name, String type, String length, String unbounded, String varId, Object value, String simpleName, String strDateFormat, String precision, String sortFlag) {
+        this(name, type, length, unbounded, varId, value, simpleName, strDateFormat, precision);
+        this.sortingFlag=sortFlag;
+
+    }
+
+    /**
+     * Holds the shared initialisation and type decoding; the other two constructors delegate here
+     * and then set their sort settings. Leaves sortingFlag, defaultSortingField and sortOrder null.
+     */
+    public WorkdeskAttribute(String name, String type, String length, String unbounded, String varId, Object value, String simpleName, String strDateFormat, String precision) {
         this.name = name;
         this.type = type;
         this.length = length;
@@ -86,185 +97,146 @@
         // Assigned directly, bypassing setModifiedFlag, so an attribute starts with an empty flag
         // instead of "Y" or "N".
         this.modifiedFlag="";
-        char rwAttribute = this.type.charAt(1);
+        decodeType(type);
+        this.simpleName = simpleName;
+        this.strDateFormat = strDateFormat;
+
+    }
+
+    /**
+     * Sets the default sort field and order, and leaves sortingFlag null.
+     */
+    public WorkdeskAttribute(String name, String type, String length, String unbounded, String varId, Object value, String simpleName, String strDateFormat, String precision, String defaultSortingField,  String sortOrder) {
+        this(name, type, length, unbounded, varId, value, simpleName, strDateFormat, precision);
+        this.defaultSortingField=defaultSortingField;
+        this.sortOrder=sortOrder;
+          
+    }
+
+    /**
+     * @return the retrievedCount
+     */
+    public int getRetrievedCount() {
+        return retrievedCount;
+    }
+
+    /**
+     * @param retrievedCount the retrievedCount to set
+     */
+    public void setRetrievedCount(int retrievedCount) {
+        this.retrievedCount = retrievedCount;
+    }
+
+    /**
+     * @return the totalCount
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * @param totalCount the totalCount to set
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * @return the defaultSortingField
+     */
+    public String getDefaultSortingField() {
+        return defaultSortingField;
+    }
+
+    /**
+     * @param defaultSortingField the defaultSortingField to set
+     */
+    public void setDefaultSortingField(String defaultSortingField) {
+        this.defaultSortingField = defaultSortingField;
+    }
+
+    /**
+     * @return the sortOrder
+     */
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * @param sortOrder the sortOrder to set
+     */
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * @return the sortingFlag
+     */
+    public String getSortingFlag() {
+        return sortingFlag;
+    }
+
+    /**
+     * @param sortingFlag the sortingFlag to set
+     */
+    public void setSortingFlag(String sortingFlag) {
+        this.sortingFlag = sortingFlag;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getUnbounded() {
+        return this.unbounded;
+    }
+
+    public void setUnbounded(String unbounded) {
+        this.unbounded = unbounded;
+    }
+
+    public String getType() {
+        return this.type;
+    }
+
+    /**
+     * Stores the packed type code. A code of at least two characters is decoded again exactly as
+     * the constructors do, so isreadOnly, isSysVariable and getVarType follow the new code. A null
+     * or shorter code is stored as it is and leaves the flags and varType untouched.
+     */
+    public void setType(String type) {
+        this.type = type;
+        if (type != null && type.length() >= 2) {
+            decodeType(type);
+        }
+    }
+
+    /**
+     * Splits a packed type code into the read-only flag (second character '1'), the system flag
+     * (first character '3') and the raw varType suffix. The raw suffix is stored as it is, so the
+     * name-to-code mapping in setVarType is not applied here, and a two-character code yields an
+     * empty varType. A null code throws NullPointerException and a code shorter than two
+     * characters throws StringIndexOutOfBoundsException.
+     */
+    private void decodeType(String typeCode) {
+        char rwAttribute = typeCode.charAt(1);
         if (rwAttribute == '1') {
             this.readOnly = true;
         } else {
             this.readOnly = false;
         }
 
-        char varSysType = this.type.charAt(0);
+        char varSysType = typeCode.charAt(0);
         if (varSysType == '3') {
             this.sysType = true;
         } else {
             this.sysType = false;
         }
-        // The raw suffix is stored as it is, so the name-to-code mapping in setVarType is not
-        // applied here. A two-character code yields an empty varType.
-        this.varType = type.substring(2);
-        this.simpleName = simpleName;
-        this.strDateFormat = strDateFormat;
-        this.sortingFlag=sortFlag;
-
-    }
-
-    /**
-     * Decodes the type exactly like the other constructors, but leaves sortingFlag,
-     * defaultSortingField and sortOrder null.
-     */
-    public WorkdeskAttribute(String name, String type, String length, String unbounded, String varId, Object value, String simpleName, String strDateFormat, String precision) {
-        this.name = name;
-        this.type = type;
-        this.length = length;
-        this.precision = precision;
-        this.value = value;
-        this.unbounded = unbounded;
-        this.varId = varId;
-        this.modifiedFlag="";
-        char rwAttribute = this.type.charAt(1);
-        if (rwAttribute == '1') {
-            this.readOnly = true;
-        } else {
-            this.readOnly = false;
-        }
-
-        char varSysType = this.type.charAt(0);
-        if (varSysType == '3') {
-            this.sysType = true;
-        } else {
-            this.sysType = false;
-        }
-        this.varType = type.substring(2);
-        this.simpleName = simpleName;
-        this.strDateFormat = strDateFormat;
-
-    }
-
-    /**
-     * Sets the default sort field and order, and leaves sortingFlag null.
-     */
-    public WorkdeskAttribute(String name, String type, String length, String unbounded, String varId, Object value, String simpleName, String strDateFormat, String precision, String defaultSortingField,  String sortOrder) {
-        this.name = name;
-        this.type = type;
-        this.length = length;
-        this.precision = precision;
-        this.value = value;
-        this.unbounded = unbounded;
-        this.varId = varId;
-        this.modifiedFlag="";
-        char rwAttribute = this.type.charAt(1);
-        if (rwAttribute == '1') {
-            this.readOnly = true;
-        } else {
-            this.readOnly = false;
-        }
-
-        char varSysType = this.type.charAt(0);
-        if (varSysType == '3') {
-            this.sysType = true;
-        } else {
-            this.sysType = false;
-        }
-        this.varType = type.substring(2);
-        this.simpleName = simpleName;
-        this.strDateFormat = strDateFormat;
-        this.defaultSortingField=defaultSortingField;
-        this.sortOrder=sortOrder;
-          
-    }
-
-    /**
-     * @return the retrievedCount
-     */
-    public int getRetrievedCount() {
-        return retrievedCount;
-    }
-
-    /**
-     * @param retrievedCount the retrievedCount to set
-     */
-    public void setRetrievedCount(int retrievedCount) {
-        this.retrievedCount = retrievedCount;
-    }
-
-    /**
-     * @return the totalCount
-     */
-    public int getTotalCount() {
-        return totalCount;
-    }
-
-    /**
-     * @param totalCount the totalCount to set
-     */
-    public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
-    }
-
-    /**
-     * @return the defaultSortingField
-     */
-    public String getDefaultSortingField() {
-        return defaultSortingField;
-    }
-
-    /**
-     * @param defaultSortingField the defaultSortingField to set
-     */
-    public void setDefaultSortingField(String defaultSortingField) {
-        this.defaultSortingField = defaultSortingField;
-    }
-
-    /**
-     * @return the sortOrder
-     */
-    public String getSortOrder() {
-        return sortOrder;
-    }
-
-    /**
-     * @param sortOrder the sortOrder to set
-     */
-    public void setSortOrder(String sortOrder) {
-        this.sortOrder = sortOrder;
-    }
-
-    /**
-     * @return the sortingFlag
-     */
-    public String getSortingFlag() {
-        return sortingFlag;
-    }
-
-    /**
-     * @param sortingFlag the sortingFlag to set
-     */
-    public void setSortingFlag(String sortingFlag) {
-        this.sortingFlag = sortingFlag;
-    }
-
-    public String getName() {
-        return this.name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getUnbounded() {
-        return this.unbounded;
-    }
-
-    public void setUnbounded(String unbounded) {
-        this.unbounded = unbounded;
-    }
-
-    public String getType() {
-        return this.type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
+        this.varType = typeCode.substring(2);
     }
 
     public String getLength() {
@@ -358,7 +330,7 @@
     }
 
     /**
-     * Set by the constructors from the second character of the type code.
+     * Set by the constructors and by setType from the second character of the type code.
      */
     boolean readOnly = false;
 
@@ -367,7 +339,8 @@
     }
 
     /**
-     * Set by the constructors from the first character of the type code; isSysVariable exposes it
+     * Set by the constructors and by setType from the first character of the type code;
+     * isSysVariable exposes it
      * and makes date readers return the raw value.
      */
     boolean sysType = false;
@@ -394,7 +367,9 @@
     }
     
 	/**
-	 * Only getVarType comes from Lombok, because setVarType is written out below.
+	 * Only getVarType comes from Lombok, because setVarType is written out below. A setType call
+	 * with a code of two or more characters also overwrites it with the raw suffix of that code,
+	 * so whichever of setType and setVarType runs last decides the value.
 	 */
 	@Getter
     @Setter
